The logged-out coverage for the comment screen stops halfway. Replying from a row's button is only checked to raise some new dialog, not to lead anywhere. Replying through the row dialog is never tried while logged out. Nothing checks what happens when the user turns the login prompt down.

A logged-out user should reach the login screen from every way of posting or replying. Declining the prompt should close it and leave them on the comment list with nothing started. These are the paths a signed-out visitor hits first, so a regression there would go unnoticed.

Today `loggedOutPostingAsksToLogIn` opens the comments without logging in and presses the talk button. It takes the latest alert dialog and presses its positive button, then idles the main looper. Finally it asserts that the next started activity is `LoginActivity`. It then presses `lay_radio_answer` on row 0 and asserts only that the latest dialog is not the earlier prompt. That last check would pass for any dialog at all, including an error or an options list, so the row-button path is barely pinned down.

Two paths have no logged-out coverage. The first is the row dialog: `performItemClick` on a row followed by its reply item. The logged-in test shows it opens a dialog with one item for someone else's row and two for the user's own. Logged out, no row can be the user's own, so the dialog should offer the reply alone. Choosing it should then ask the user to log in rather than start the advice screen. The second is declining the prompt. Nothing shows that the negative button dismisses the prompt without starting the login screen or the advice screen behind it.

The press-positive, idle, expect-login sequence will now run three times: for the talk button, the row button and the row dialog. So I pull it into a static helper next to `post`, called `acceptLogin(comments, prompt)`. It presses the positive button, idles the main looper and asserts the class name of the next started activity. The comment about idling the looper moves into the helper, because it still explains why the idle comes before the check. That keeps the other helpers' style: small static methods that the tests chain together.

I keep everything else in `loggedOutPostingAsksToLogIn` as it is. The talk-button half only swaps its inline steps for the helper, which performs the same calls in the same order. The row-button half keeps the `!= prompt` assertion. It now stores the new dialog and hands it to `acceptLogin`, so the test also requires that this dialog's positive button opens the login screen. That only tightens the check.

For the row dialog I add `loggedOutReplyingFromTheRowDialogAsksToLogIn`. It clicks row 0 and asserts the options dialog lists exactly one item, then clicks item 0. It asserts the newest dialog is a different one and passes it to `acceptLogin`. Because `acceptLogin` uses `getNextStartedActivity`, the test fails in two cases. One is that the reply item starts the advice screen directly. The other is that some other activity is started ahead of the login screen, since that would be the next one consumed. I deliberately do not peek here the way the logged-in test does. Consuming the intent is exactly what makes an unwanted start show up.

For declining I add `loggedOutDecliningTheLoginPromptStaysOnTheComments`. It presses the talk button, takes the prompt and presses `BUTTON_NEGATIVE`. It idles the looper for the same reason as before, then asserts three things. The next started activity is null, the comment activity is not finishing, and the prompt is no longer showing. The null check needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. For the two boolean checks I use `assertTrue(!...)`, as the paging test already does, instead of pulling in `assertFalse`.

As an example, take a logged-out user who presses the reply button on row 0. Under the present lines the test passes if any dialog other than the first prompt appears, whatever it leads to. Under the new lines that dialog's positive button must start `LoginActivity`. Suppose it started the advice screen instead: `getNextStartedActivity` would name that activity, and the `assertEquals` against `LoginActivity`'s class name would fail. As a second example, take declining the prompt from the talk button. Nothing checks it today. Afterwards, an implementation that opened the advice screen anyway would be caught by the null check.

There are a few edge cases. `comments(Wait.frame())` waits for more than one adapter entry, so row 0 is a real comment before `performItemClick` or `getView(0, ...)` runs, and both new tests rely on that wait. The one-item assertion in the row-dialog test depends on the logged-out screen treating no row as the user's own. That is probably how the own-row check works, since it has no user to compare against, but it still has to be checked against the activity. The negative button is presumably present on the same prompt the positive button belongs to. If the prompt had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

The class header describes the helpers and which tests log in, so it has to change with the code. It now names `acceptLogin` among the chained helpers and says the logged-out prompt is covered from each way of posting or replying, accepted or declined. It also says "except the logged-out ones" in the plural. Otherwise the sentence about every other test logging in would be false once there are three logged-out tests.

No existing assertion is dropped or loosened. The logged-in tests, the paging test and the empty-state test are untouched. None of the new tests posts anything, so they leave no comments behind on the server. That matters because the empty-state test cleans up after itself for the same reason.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the comment screen through its user paths: opening it from a
  * channel home, posting through the advice screen, replying from the row dialog or the row button,
  * deleting, paging with the footer and pull-to-refresh, the empty state, and the logged-out
- * prompt. The helpers chain together: comments opens the screen and waits for rows, list takes the
- * ListView out of its pull-down wrapper, row reads one adapter item as JSON, and post fills in and
- * submits the advice form. Each test except the logged-out one logs in before opening the screen.
+ * prompt from each way of posting or replying, accepted or declined. The helpers chain together:
+ * comments opens the screen and waits for rows, list takes the ListView out of its pull-down
+ * wrapper, row reads one adapter item as JSON, post fills in and submits the advice form, and
+ * acceptLogin answers the logged-out prompt and checks that the login screen opens. Each test
+ * except the logged-out ones logs in before opening the screen.
  * The tests also call the server API directly to add or remove comments without going through the
  * screen.
  */
 package com.obbetix.jinan.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,15 @@
 		// The advice screen finishing itself after the submit shows that the post went through,
 		// and callers then go back to see the post.
 		Wait.until(() -> advice.isFinishing());
+	}
+
+	static void acceptLogin(CommentActivity comments, AlertDialog prompt) {
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs whatever the positive click posted before the started
+		// activity is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The login screen must be the very next activity, so nothing else may start before it.
+		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -188,15 +200,45 @@
 		CommentActivity comments = comments(Wait.frame());
 		comments.findViewById(R.id.btn_djsaid_talk).performClick();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the positive click posted before the started
-		// activity is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		acceptLogin(comments, prompt);
 
 		// replying from a row asks the same
 		list(comments).getAdapter().getView(0, null, list(comments)).findViewById(R.id.lay_radio_answer).performClick();
+		AlertDialog rowPrompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// Replying from a row raises a new dialog of its own, not the earlier prompt.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt);
+		assertTrue(rowPrompt != prompt);
+		// and its positive button leads to the login screen as well
+		acceptLogin(comments, rowPrompt);
+	}
+
+	@Test
+	public void loggedOutReplyingFromTheRowDialogAsksToLogIn() throws Exception {
+		// No Wait.login call happens here, so the user is logged out.
+		CommentActivity comments = comments(Wait.frame());
+		ListView list = list(comments);
+		// Logged out, no row is the user's own, so the row dialog offers the reply alone.
+		list.performItemClick(null, 0, 0);
+		AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, options.getListView().getCount());
+		shadowOf(options).clickOnItem(0);
+		// Choosing the reply raises the login prompt instead of opening the advice screen.
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt != options);
+		acceptLogin(comments, prompt);
+	}
+
+	@Test
+	public void loggedOutDecliningTheLoginPromptStaysOnTheComments() throws Exception {
+		// No Wait.login call happens here, so the user is logged out.
+		CommentActivity comments = comments(Wait.frame());
+		comments.findViewById(R.id.btn_djsaid_talk).performClick();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining starts neither the login screen nor the advice screen, and the comment
+		// list stays open with the prompt closed.
+		assertNull(shadowOf(comments).getNextStartedActivity());
+		assertTrue(!comments.isFinishing());
+		assertTrue(!prompt.isShowing());
 	}
 }
